When the appointment time list is empty, the selection dialog shows a blank list. The adapter has code to show "No data available." in a disabled row, but that row never appears, because the adapter reports zero rows for an empty list. A null list is not handled safely either. The placeholder should really be drawn as one row that cannot be selected or clicked, its text should be replaceable by the dialog, and recycled rows must not keep the disabled state once real times arrive. For non-empty lists, nothing should change.

Today getView has two branches. When data is non-null and non-empty it sets the row's TextView to the item's toString. Otherwise it writes "No data available." into the row and marks the view disabled, clickable and focusable. The row count is never overridden, so it comes from ArrayAdapter, which counts the list it was given. For an empty list that count is 0, so the list view never asks for a row and the placeholder branch is effectively dead code. For a null list, the inherited count probably fails outright, because the base class sizes the same list that the constructor passed up.

Here is a concrete case. With an empty appointmentTimes list the count is 0 and the dialog shows an empty list with no explanation. With three times the count is 3 and each row shows its time. After the change the empty list reports 1, and the single row reads "No data available." or whatever text the dialog has set. That row is disabled. The three-item case still reports 3 and shows the same three rows, now explicitly enabled.

The core fix is to override getCount. It returns 1 when there is nothing to list and super.getCount() otherwise. I defer to super in the normal case rather than returning data.size(), because the base class owns the list it mutates and filters. The constructor hands the same list to both, so the two agree today, but super stays correct if the list is filtered. The null and empty test lives in one small helper, hasData, so getView and every override use the same condition.

Once a placeholder row exists, it must not act like an item. The present code tries to achieve that by making the disabled view clickable and focusable, which blocks the click by letting the row swallow it. That trick has a side effect: clickable is never reset. A recycled placeholder row reused for a real time would keep swallowing clicks, and it would stay disabled too. The list view has a proper hook for this, isEnabled and areAllItemsEnabled, so I override both to return hasData(). The setClickable and setFocusable calls then go away. getView sets the enabled state on both branches, true for data rows and false for the placeholder, so a recycled view always matches its current content.

I also override getItem to return null when there is no data. Position 0 of an empty list would otherwise throw from the base class whenever anything asks for the item behind the placeholder row. The dialog probably only asks from a click handler, and disabled rows do not deliver clicks, but this way a stray call is harmless. isEmpty gets an override as well, returning true when there is no data. Without it, the inherited check compares the new count of 1 against zero and would start reporting false for an empty list. Keeping it true preserves what callers get today and lets a list that has an empty view configured still use it.

The option itself is setEmptyText, which takes a CharSequence and calls notifyDataSetChanged so an already shown list redraws the placeholder. The text lives in a new emptyText field whose default is the existing "No data available." string, so callers that never set it see exactly the text the code already intends. I considered a constructor parameter. A setter keeps the one constructor the dialog uses unchanged and lets the text be set after the adapter is built. A null argument simply shows an empty row, which is how TextView.setText treats null, so I add no special case.

The class comment describes only the binding and the row recycling, so I extend it to say that a null or empty list yields one disabled placeholder row with replaceable text. The inline comment in getView is reworded as well, because it mentions disabling and should now also say why the enabled state is set on every call.

The existing constructor call, with the dialog as context, the appointmentlistitem layout and its list, compiles and behaves as before for a non-empty list. For an empty list, callers will notice three things: the count is 1 instead of 0, a disabled row with text appears, and getItem(0) returns null instead of throwing. The static inflater, the tag-based TextView reuse and the bold font are untouched.

A test should pin down several things. An empty list and a null list both give getCount 1, isEmpty true, isEnabled(0) false and getItem(0) null, and the row text is the default string. After setEmptyText("Nothing free today") the row text follows. A three-item list gives getCount 3, isEnabled true and each item's toString. A view first produced for the placeholder and then recycled for a real item must come back enabled.

@@ -2,7 +2,8 @@
  * Binds a list of AppointmentTime objects to rows of a list view, showing each item's toString
  * text in a bold TextView. getView inflates the row layout only when no recycled view is offered,
  * keeps the row's TextView in the view's tag, and reuses it from the tag on later calls, so
- * findViewById runs once per row view.
+ * findViewById runs once per row view. When the list is null or empty, the adapter reports a single
+ * disabled placeholder row instead; its text defaults to "No data available." and can be replaced.
  */
 package au.net.jalrimex.vht.adapter;
 
@@ -33,6 +34,8 @@
 	private static LayoutInflater inflater = null;
 	private Context context = null;
 	private List<AppointmentTime> data = null;
+	// Text of the placeholder row shown when there are no appointment times.
+	private CharSequence emptyText = "No data available.";
 	
 	public AppointmentTimeSelectAdapter(Context context, int rowLayoutResourceId, List<AppointmentTime> appointmentList) {
 		super(context, rowLayoutResourceId, appointmentList);
@@ -44,6 +47,42 @@
 		log.debug("Created instance of AppointmentTimeSelectAdapter.");
 	}
 		
+	/**
+	 * Replaces the text of the placeholder row shown when there are no appointment times.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyText = text;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reports a single placeholder row when there is nothing to list, so that row is drawn.
+	 */
+	@Override
+	public int getCount() {
+		return hasData() ? super.getCount() : 1;
+	}
+	
+	@Override
+	public AppointmentTime getItem(int position) {
+		return hasData() ? super.getItem(position) : null;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return hasData();
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return hasData();
+	}
+	
+	@Override
+	public boolean isEmpty() {
+		return !hasData();
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;		
@@ -60,18 +99,21 @@
         	appointment = (TextView) vi.getTag();
         }
         
-        // A null or empty list shows placeholder text and disables the row instead of indexing
-        // into the list.
-        if(data != null && data.size() > 0) {
+        // A null or empty list shows the placeholder text in a disabled row instead of indexing
+        // into the list. The enabled state is set on every call because row views are recycled.
+        if(hasData()) {
         	appointment.setText(data.get(position).toString());
+        	vi.setEnabled(true);
         }
         else {
-        	appointment.setText("No data available.");
+        	appointment.setText(emptyText);
         	vi.setEnabled(false);
-        	vi.setClickable(true);
-        	vi.setFocusable(true);
         }
         
         return vi;
 	}
+	
+	private boolean hasData() {
+		return data != null && data.size() > 0;
+	}
 }
